The person–country data access class cannot update a citizenship. Its update method returns null instead of a status, so any screen that edits a person's country gets nothing back. Its existence check always answers "no". Nothing stops the same country from being stored twice for one person, either on insert or on update, and each duplicate shows up again in every listing. Editing a citizenship should change the country of one row and report success or failure like the other operations do. A country already held by the person should be refused.

The data access class covers search, select, insert and delete for rows in pessoa_cidad_iurd, but two IDAO operations are still placeholders. altera returns null and isEntidadeExiste returns false. A caller that trusts the interface and calls altera gets a null JSONObject where every other method gives an object carrying errorCode and errorDesc. Reading errorCode from that result fails with a NullPointerException, not a usable status. The existence check gives the same answer for every input, so it is useless as a guard.

The second gap is in insere. As the class stands, insere puts cod_pessoa, seq_pessoa_cidad and cod_pais into a prepared INSERT and executes it, and nothing checks whether the person already holds that country under another sequence. The sequence comes from geraId, which returns a fresh number per person unless its query fails, in which case it returns 1. A unique key on (cod_pessoa, seq_pessoa_cidad) would therefore never catch a repeated country. Take a person "100" who holds seq 1 with "BR" and seq 2 with "PT". Inserting "BR" again with seq 3 succeeds with errorCode "0", and every listing of that person now shows Brazil twice. Deletion is probably keyed on person and country, which would then remove both Brazil rows at once. That suggests the rest of the code already assumes a country appears only once per person. Both insert and update have to respect that rule; otherwise the new update path becomes a second way to create the same duplicate.

I want a single check shared by all three places. It counts the rows of a person with a given country, leaving out one sequence number. For insert and for isEntidadeExiste nothing needs to be left out. The sequences handed out by geraId start at 1, because it adds one to an nvl'd maximum that is at least 0. Passing 0 as the sequence to leave out therefore excludes nothing in practice, and one SQL text serves every case. For update I pass the sequence of the row being edited. Re-saving a row with its own country is then not mistaken for a duplicate of itself.

I put the check in a private helper, contaPais, that uses its own local PreparedStatement and ResultSet and closes them through fecha in a finally block. It deliberately does not touch the stmt and rs fields. insere and altera run the check inside their own try block before they assign stmt. If the helper reused the fields, later code could one day close or read the wrong statement. With locals, the header comment's remark about reassigned instance fields stays true for the query methods and needs no exception for the helper. The helper throws SQLException. Each caller then decides how to report it, the way the existing methods differ between JSON statuses and rethrowing.

The alternative would be to rely on a database unique constraint on (cod_pessoa, cod_pais) and let insere's existing catch turn the violation into errorCode "1". That depends on schema I cannot change from here, and the message the caller gets would be a raw driver error. An explicit count gives a readable errorDesc and works whether or not such a constraint exists. If one does exist, the constraint still acts as the final safety net when two requests race between the count and the insert.

For altera I follow insere's pattern. It casts to PessoaCidadForm, which already supplies getCod_pessoa, getSeq_pessoa_cidad and getCod_pais, and stores the SQL in the sql field. It then runs UPDATE pessoa_cidad_iurd SET cod_pais = ? WHERE cod_pessoa = ? AND seq_pessoa_cidad = ?. The row is identified by person and sequence, not by country, because the country is the thing being changed. I use executeUpdate rather than execute so I can see how many rows matched. An update that matches nothing should not claim "Sucesso", so a count of zero gives errorCode "1" with a description saying the row was not found. The sequence parameter goes through setInt, as in insere.

Error codes stay the strings "0" and "1" used by insere, seleciona, filtra and exclui. I do not invent new numeric codes, because callers of these methods probably only compare against "0". A refused duplicate and a missing row are both failures, told apart only by errorDesc. The descriptions start with "Erro: PessoaCidadDAO." followed by the method name, like the existing ones. SQL failures inside altera fill the JSON status and print the exception, matching the other writers.

isEntidadeExiste cannot throw SQLException because its signature only declares JSONException. I catch the SQL error, print it with the class and method name, and return false. That matches how geraId swallows failures and returns a fallback value. I cast to PessoaCidadForm, the same form insere takes, so a caller can ask the question with exactly the object it is about to insert.

Concrete cases for person "100" with rows (1, "BR") and (2, "PT"). Today, inserting "BR" at seq 3 adds the row and reports "0". Afterwards contaPais("100", "BR", 0) counts 1, so insere returns errorCode "1" and writes nothing. Today altera on seq 2 with "BR" returns null. Afterwards the count of "BR" rows with seq different from 2 is 1, so it is refused with errorCode "1". Changing seq 2 to "IT" counts 0 and updates one row, giving "0" and "Sucesso". Saving seq 2 with "PT" again counts 0, because seq 2 is left out, and succeeds. Editing seq 9 finds no row and reports not found.

Edge cases: if cod_pais is null, the comparison cod_pais = NULL never matches, so the count is 0. The insert then behaves exactly as today and the database decides what to do. If the sequence on the form is a null Integer, unboxing fails; insere already has that exposure through setInt, and altera does not make it worse. The early return in insere and altera happens before stmt is prepared, so no statement is left open on that path.

Callers mostly keep what they get. PessoaCidadLogica calls insere with a form whose sequence comes from geraId, and that flow gets the same "0" result unless the country is already held. The only change a caller sees is that a repeated country now comes back as errorCode "1" with an explanatory errorDesc. seleciona, filtra, exclui, geraId and the report listing are untouched. I also extend the class header comment so it states the one-country-per-person rule and names the methods that enforce or report it.

A test should pin down these cases against a small fixture: insert of a new country succeeds, insert of a held country fails with nothing written, update to a new country succeeds and changes exactly one row, and update to the row's own country succeeds. It should also check that update to a country held under another sequence is refused, that update of a missing sequence reports not found, and that isEntidadeExiste answers true and false correctly for held and unheld countries.

@@ -6,6 +6,9 @@
  * thrown, except in listaRelatorioPessoaCidadania, which rethrows them. The statement, result set,
  * SQL text and response object are instance fields that the query methods reassign, so one call's
  * values are replaced by the next call on the same instance.
+ *
+ * A country is kept at most once per person: insere and altera refuse a country that the person
+ * already holds in another row, and isEntidadeExiste reports whether the person holds it.
  */
 package br.com.dordaRen.Pessoa.jdbc.dao;
 
@@ -62,6 +65,33 @@
 		} catch (SQLException e) {
 			System.out.println("PessoaCidadDAO.fecha()" + e);
 		}
+	}
+
+	/**
+	 * Counts the rows of the person that hold the country, leaving out the row with the given
+	 * sequence. Sequences start at 1, so passing 0 leaves nothing out. Uses its own statement and
+	 * result set so the fields of a running method are not replaced.
+	 */
+	private int contaPais(String cod_pessoa, String cod_pais, int seqIgnorada) throws SQLException {
+		PreparedStatement st = null;
+		ResultSet r = null;
+		int total = 0;
+
+		try {
+			st = this.connection.prepareStatement("SELECT count(*) AS total FROM pessoa_cidad_iurd"
+					+ " WHERE cod_pessoa = ? AND cod_pais = ? AND seq_pessoa_cidad <> ?");
+			st.setString(1, cod_pessoa);
+			st.setString(2, cod_pais);
+			st.setInt(3, seqIgnorada);
+
+			r = st.executeQuery();
+
+			if (r.next())
+				total = r.getInt("total");
+		} finally {
+			fecha(r, st);
+		}
+		return total;
 	}
 
 	/**
@@ -219,6 +249,13 @@
 		sql = "INSERT INTO pessoa_cidad_iurd (cod_pessoa, seq_pessoa_cidad, cod_pais) VALUES (?,?,?)";
 
 		try {
+			// A country the person already holds is refused and nothing is written.
+			if (contaPais(pessoa.getCod_pessoa(), pessoa.getCod_pais(), 0) > 0) {
+				j.put("errorCode", "1");
+				j.put("errorDesc", "Erro: PessoaCidadDAO.insere() Pais ja cadastrado para a pessoa");
+				return j;
+			}
+
 			stmt = this.connection.prepareStatement(sql);
 
 			stmt.setString(1, pessoa.getCod_pessoa());
@@ -241,7 +278,44 @@
 
 	@Override
 	public JSONObject altera(ActionForm form) throws JSONException {
-		return null;
+		j = new JSONObject();
+
+		PessoaCidadForm pessoa = (PessoaCidadForm) form;
+
+		// The row is found by person and sequence; only its country changes.
+		sql = "UPDATE pessoa_cidad_iurd SET cod_pais = ? WHERE cod_pessoa = ? AND seq_pessoa_cidad = ?";
+
+		try {
+			// The edited row itself is left out, so saving a row with its own country is allowed.
+			if (contaPais(pessoa.getCod_pessoa(), pessoa.getCod_pais(), pessoa.getSeq_pessoa_cidad()) > 0) {
+				j.put("errorCode", "1");
+				j.put("errorDesc", "Erro: PessoaCidadDAO.altera() Pais ja cadastrado para a pessoa");
+				return j;
+			}
+
+			stmt = this.connection.prepareStatement(sql);
+
+			stmt.setString(1, pessoa.getCod_pais());
+			stmt.setString(2, pessoa.getCod_pessoa());
+			stmt.setInt(3, pessoa.getSeq_pessoa_cidad());
+			int alterados = stmt.executeUpdate();
+			stmt.close();
+
+			if (alterados == 0) {
+				j.put("errorCode", "1");
+				j.put("errorDesc", "Erro: PessoaCidadDAO.altera() Registro nao encontrado");
+			} else {
+				j.put("errorCode", "0");
+				j.put("errorDesc", "Sucesso");
+			}
+
+		} catch (SQLException e) {
+			j.put("errorCode", "1");
+			j.put("errorDesc", "Erro: PessoaCidadDAO.altera()" + e);
+			System.out.println("PessoaCidadDAO.altera()" + e);
+		}
+
+		return j;
 	}
 
 	@Override
@@ -365,7 +439,15 @@
 
 	@Override
 	public boolean isEntidadeExiste(ActionForm form) throws JSONException {
-		return false;
+		PessoaCidadForm pessoa = (PessoaCidadForm) form;
+
+		try {
+			return contaPais(pessoa.getCod_pessoa(), pessoa.getCod_pais(), 0) > 0;
+		} catch (SQLException e) {
+			// A failed query is reported as not existing, as the error cannot be thrown from here.
+			System.out.println("PessoaCidadDAO.isEntidadeExiste()" + e);
+			return false;
+		}
 	}
 
 	/**
